A goods entry carries its pictures as a plain list with a main-picture flag on each one, and nothing guarantees that exactly one is flagged. Every screen that wants a cover therefore has to check for a missing list, hunt for the flag and invent its own fallback, so screens can disagree. Let a goods entry say which picture is its cover, give its picture addresses with the cover first, and take a further picture while keeping at most one flagged when that picture is the main one. Existing getters and setters must behave as they do now.

The entry stores its pictures in goodImages, a list of GoodImagesBean, each holding imgUrl and mainPic. The present code only passes that list in and out: setGoodImages assigns it, getGoodImages returns it, and the comment on the inner class admits that nothing keeps the flag unique or present. The data needed to choose a cover is there, but the choice itself has no home.

That leaves three questions to every caller. The list may be null until it is set. No entry may be flagged, or several may be. A flagged entry may have no address, because setImgUrl accepts anything. A screen that answers only the first question shows an empty cover for goods that do have a usable picture, and two screens that answer the others differently show two covers for the same goods.

I put the answer on ItemsBean, because it owns the list and is the type that the drug items and the cabinet manager already receive. A helper class elsewhere would work, but it would have to repeat the null handling from outside and would be easy to overlook. The outer response is the wrong level too, since a cover belongs to one goods entry.

The rule I want is short. The first flagged picture with an address wins; failing that, the first picture with an address; failing that, there is no cover and the result is null. Taking the first flagged one settles the case of several flags without altering the data, and falling back in list order respects whatever order the entries arrive in.

Take a list with a.jpg unflagged followed by b.jpg flagged. Today getGoodImages returns both beans and the caller must loop to reach b.jpg. With the new lookup, findCoverImage remembers a.jpg as the fallback, meets b.jpg, sees the flag and returns it, so findCoverImgUrl gives b.jpg. If b.jpg is not flagged, the loop ends and the answer is a.jpg.

A second example shows why the address matters. Suppose the first entry is flagged but its imgUrl is an empty string, and the second is c.jpg without a flag. A caller that trusts isMainPic gets the empty string. The new lookup skips the first entry because hasImgUrl is false for it, and returns c.jpg. A null imgUrl or one made of spaces is treated the same way.

A detail page usually needs more than the cover, so listImgUrls returns the addresses with the cover first and the rest in list order. It starts with the cover and then walks the list, adding each address that is not in the result yet. That check keeps the cover from appearing twice and also drops repeated addresses. For a.jpg, flagged b.jpg and a second a.jpg, the result is b.jpg, a.jpg.

For this method I return an empty list instead of null when there is no usable picture. getGoodImages can return null and callers have to check it, but a fresh list of strings has no such history, and an empty one can go straight into a loop. Because it is newly built each time, changing it does not touch the entry, unlike the list that getGoodImages hands out.

Reading alone leaves the other half of the problem, which is how entries get their flags. The search repository builds ItemsBean and GoodImagesBean objects by hand, so code in the app does write this list. addGoodImage gives such code one call that creates the list when it is null, appends the picture and, when it is the main one, clears the flag on every other entry. Passing false leaves the existing flags alone, so it does not repair a list that already has two.

addGoodImage refuses a picture without an address and returns false. Otherwise a blank picture added as main would take the flag away from a good one, and the cover would shift to whatever stands first. The order inside the method matters as well: the append comes before the flags are cleared, so if the caller has set a fixed-size list and the append throws, the old flags are still intact. I let that exception through, because silently swapping in another list would break the shared reference that the comment on the field describes.

I considered making setGoodImages or setMainPic enforce a single flag. setGoodImages would then alter objects that the caller still holds, and getGoodImages could return flags other than those passed in. setMainPic cannot do it at all, since a picture does not know which list it is in. Both therefore stay exactly as they are, and setMainPic gains a comment saying that it affects its own entry only.

Naming needs some care. These classes are filled from a response, probably by a JSON library, and some of those treat every method starting with get or is as a property. A getCoverImgUrl could then turn up as an additional field if an entry is ever written out again. The find, list, add and has prefixes avoid that, and no new stored field is involved, so the response format is untouched.

Several comments stop being true and have to follow. The header says that nothing here validates or copies values, which now holds only for the setters and getters. The comment on the two lists says that both are null until set, while goodImages can now also come into being through adding a picture. The comment on GoodImagesBean still has to warn that flags may be missing or repeated, but it should point to the lookup that copes with it. The only import needed is ArrayList.

Tests should pin down the rule through ItemsBean: a null list, an empty list, a null element, no flag, two flags, and a flagged picture with a blank address. For adding, they should check that a null list becomes a list of one, that a new main picture leaves exactly one flag, that a non-main one changes no flag, and that a blank address returns false and leaves a null list null. One more case should confirm that getGoodImages still returns the very list given to setGoodImages. Addresses are returned as stored, untrimmed, and that deserves an assertion too, since only the emptiness check trims.

@@ -3,12 +3,15 @@
  * list of ItemsBean goods, each with lists of GoodBasePropertyBean and GoodImagesBean. The outer
  * class, ResultBean and GoodBasePropertyBean expose only getters over private fields, so their
  * values can be set only from inside each class or by reflection; ItemsBean and GoodImagesBean
- * also have setters, so code can build or change those. Nothing here validates or copies values.
+ * also have setters, so code can build or change those. Setters and getters neither validate nor
+ * copy values. ItemsBean can also pick a cover out of its goodImages and add pictures to them;
+ * those methods skip pictures without an address.
  */
 package com.selnovio.doctor.beans;
 
 import com.app.http.model.BaseNetRespone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsHospitalOutBean extends BaseNetRespone {
@@ -90,8 +93,9 @@
       private boolean isDeleted;
       private String id;
       /**
-       * Both lists are null until set; setters and getters pass the same reference, so edits
-       * through a returned list change this entry.
+       * Both lists are null until set, except that addGoodImage creates goodImages when needed;
+       * setters and getters pass the same reference, so edits through a returned list change this
+       * entry. The cover is worked out from goodImages on each call and never stored.
        */
       private List<GoodBasePropertyBean> goodBaseProperty;
       private List<GoodImagesBean> goodImages;
@@ -247,6 +251,36 @@
         this.goodImages = goodImages;
       }
 
+      /**
+       * Appends a picture to goodImages, creating the list when it is null. A picture added with
+       * mainPic true takes the flag away from every other entry; with false the flags already
+       * there stay as they are. The list given to setGoodImages is changed in place, so it must
+       * accept new elements.
+       *
+       * @return false when imgUrl is null or blank, in which case nothing is added or changed
+       */
+      public boolean addGoodImage(String imgUrl, boolean mainPic) {
+        GoodImagesBean added = new GoodImagesBean();
+        added.setImgUrl(imgUrl);
+        added.setMainPic(mainPic);
+        if (!added.hasImgUrl()) {
+          return false;
+        }
+        if (goodImages == null) {
+          goodImages = new ArrayList<>();
+        }
+        // Append first: if the list refuses the element, the old flags are still intact.
+        goodImages.add(added);
+        if (mainPic) {
+          for (GoodImagesBean image : goodImages) {
+            if (image != null && image != added) {
+              image.setMainPic(false);
+            }
+          }
+        }
+        return true;
+      }
+
       public void setAdd(boolean add) {
         isAdd = add;
       }
@@ -407,8 +441,62 @@
       }
 
       /**
-       * Image URL with a mainPic flag; nothing here keeps that flag unique or present across a
-       * goodImages list.
+       * Picks the picture that stands for this entry: the first one flagged mainPic, or the first
+       * one in the list when none is flagged. Pictures without an address are passed over even
+       * when flagged.
+       *
+       * @return the stored picture itself, or null when no picture has an address
+       */
+      public GoodImagesBean findCoverImage() {
+        if (goodImages == null) {
+          return null;
+        }
+        GoodImagesBean fallback = null;
+        for (GoodImagesBean image : goodImages) {
+          if (image == null || !image.hasImgUrl()) {
+            continue;
+          }
+          if (image.isMainPic()) {
+            return image;
+          }
+          if (fallback == null) {
+            fallback = image;
+          }
+        }
+        return fallback;
+      }
+
+      /**
+       * Address of the picture chosen by findCoverImage, or null when there is none.
+       */
+      public String findCoverImgUrl() {
+        GoodImagesBean cover = findCoverImage();
+        return cover == null ? null : cover.getImgUrl();
+      }
+
+      /**
+       * Addresses of all pictures, the cover first and the others in list order, each address
+       * once. The list is new on every call and empty, never null, when there is no picture to
+       * show.
+       */
+      public List<String> listImgUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        GoodImagesBean cover = findCoverImage();
+        if (cover == null) {
+          return imgUrls;
+        }
+        imgUrls.add(cover.getImgUrl());
+        for (GoodImagesBean image : goodImages) {
+          if (image != null && image.hasImgUrl() && !imgUrls.contains(image.getImgUrl())) {
+            imgUrls.add(image.getImgUrl());
+          }
+        }
+        return imgUrls;
+      }
+
+      /**
+       * Image URL with a mainPic flag. A goodImages list that was set as a whole may have the flag
+       * on no entry or on several; findCoverImage copes with both.
        */
       public static class GoodImagesBean {
         private String imgUrl;
@@ -418,6 +506,9 @@
           this.imgUrl = imgUrl;
         }
 
+        /**
+         * Changes this picture only; flags on other pictures of the same entry stay as they are.
+         */
         public void setMainPic(boolean mainPic) {
           this.mainPic = mainPic;
         }
@@ -428,6 +519,13 @@
 
         public boolean isMainPic() {
           return mainPic;
+        }
+
+        /**
+         * False when imgUrl is null or blank; whether the address can be loaded is not checked.
+         */
+        public boolean hasImgUrl() {
+          return imgUrl != null && imgUrl.trim().length() > 0;
         }
       }
 
